Scanning a code that holds no number before the "$" still counts as a successful scan in the card popup. Something like "$abc" wipes whatever the field already held and closes the popup, and a bare "$" throws instead of giving a result. The cashier then has to reopen the popup and start over.

A scan without a usable number, blank ones included, should leave the field alone and keep the popup open. It should briefly say in the title that nothing was recognised and let the user scan again, by camera or scan gun. Good scans must behave as they do now.

Both scan paths do the same thing with the text they receive. If it contains a "$", they split on it and write element zero into mEtCardNo; otherwise they write the whole text. Then they call dismiss(). Neither path looks at what it is about to write, so any decoded barcode and any string from the scan gun ends the popup, whether or not it carried a number.

Two inputs show the trouble. For "$abc" the split gives an empty first element, so the field is set to an empty string and the popup closes. If the field held "12345" before, that value is gone. For a lone "$" it is worse: Java's split drops trailing empty strings, so the array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. The comment in the scan gun listener says a string starting with "$" yields an empty string, which is not true of that input.

An empty text without any "$" goes through the else branch and also clears the field and closes. Whether ScanGun ever reports an empty string I would have to check, but a stray Enter from the gun could plausibly produce one. A text of spaces only is the same case in practice: it looks like a success and leaves nothing useful in the field. I treat all of these as one condition, no usable number.

The smallest repair would be to guard the array access and skip the setText when the result is empty, while still dismissing. That removes the exception and protects the field, but the popup would vanish without explanation and the user would have to open it again. The popup exists to obtain a number, so the sensible end state after a useless read is that it is still there and still scanning.

Since the rule must be identical for camera and gun, I want it in one place. Both listeners hand their raw text to handleScanResult, which extracts the number, rejects a blank one, and otherwise pauses the camera, writes the field and dismisses. Keeping two copies of the branch would mean two copies of the rejection as well, and they would drift apart.

For the extraction I replace the split with indexOf and substring. With "12345$abc" the index is 5 and the result is "12345", exactly what the split gives today. With "12345" the index is negative and the whole text is returned. With "$abc" and "$" the index is 0 and the result is an empty string in both cases, so the exception disappears as a consequence and needs no guard of its own.

I use trim only to decide whether the number is blank, not on the value that is written. A code such as " 12345$x" puts " 12345" in the field today and continues to do so. Silently cleaning up accepted numbers would be a different change, and whatever consumes the field may depend on the text as scanned.

The camera needs more care than the gun. The decoder is started with decodeSingle, so one read uses up the request and somebody has to ask again. Asking from inside barcodeResult is tempting, but the scanner library probably ends single mode right after the callback returns, which would cancel the new request. Even if it did not, the same bad code is still in front of the lens and would be read again at once. So I ask again through postDelayed, after 1500 milliseconds, which gives the user time to move the code away.

The switch to decodeContinuous is the other option the library offers. It would deliver every read, including repeats of the same bad code, and I would then need my own throttling as well as protection against a second good read during dismissal. Single decoding with a delayed restart keeps the existing shape and is easier to reason about.

At present barcodeResult calls stopScan() before it looks at the text. If that stayed, a rejected read would leave a frozen preview and the restart would also need resume(). I therefore move the pause into the accepted branch, still ahead of the setText. The gun path gains the same pause before its write, which is harmless because dismiss() pauses the camera anyway.

The user has to be told why the popup did not close. The title view is already in hand, and setPopupTitle records its argument in popupTitle, so the title can carry a short hint and then be restored from that field. The default caption is currently written straight to the view, leaving popupTitle null, so a restore would blank the title for a caller that never sets one. Routing the default through setPopupTitle closes that gap. Both fragments that open this popup set their own caption right after construction, so they get that caption back. The hint is a constant in the class; the default caption comes from string resources, and the hint ought to move there when that file is next touched. I word it neutrally, since one fragment scans a voucher and the other a member number.

The pending restart must not outlive the popup. Suppose the camera reads "$abc" and the gun delivers "12345" half a second later: the popup closes with a second still left on the delay, and the runnable would ask a dismissed scanner to decode. dismiss() therefore removes the callback, and it does so before super.dismiss(). A view detached from its window may no longer reach the queue the runnable was posted to, so the order matters and deserves a comment.

Repeated rejections are the remaining case. Two bad gun scans in quick succession would queue two restarts, and the first would take the second hint away early. rejectScan removes any waiting callback before posting, so the delay counts from the latest bad scan. A gun rejection also restarts a camera request that may still be active; that merely replaces it with an equivalent one. The gun listener itself stays attached after a rejection, though I should confirm that ScanGun empties its buffer once it has reported a string.

A test should feed both listeners the same texts. "12345$abc" and "12345" must put "12345" in the field and dismiss. "$abc", "$", an empty string and a few spaces must leave a prefilled field untouched, keep the popup showing and put the hint in the title. After the delay the title must be back to the caption, default or caller-supplied, and a following good scan must be accepted. One more case should dismiss during the delay and check that no new decode is requested.

@@ -2,8 +2,11 @@
  * A popup that fills a given card number field from a scan and then closes. The scan can come from
  * the camera scanner view or from a hardware scan gun that types into the content view as key
  * events. Both paths keep only the text before the first "$", write it into the EditText passed to
- * the constructor, and dismiss. Building the popup starts the camera and asks for a single decode
- * at once. Dismissing pauses the camera and detaches the scan gun listener.
+ * the constructor, and dismiss. A scan that leaves no number is rejected instead: the field keeps
+ * its content, the title shows a hint for a moment, and scanning goes on. Building the popup starts
+ * the camera and asks for a single decode at once; each rejected scan asks for another one after a
+ * short delay. Dismissing pauses the camera, cancels a waiting retry and detaches the scan gun
+ * listener.
  */
 package com.pelvatix.mendianbao.v2.more.testcoupons.ui;
 
@@ -47,6 +50,19 @@
      * through its success listener.
      */
     private ScanGun mScanGun = new ScanGun();
+    /**
+     * Shown in place of the title after a scan without a usable number.
+     */
+    private static final String NO_NUMBER_HINT = "未识别到有效号码，请重新扫描";
+    /**
+     * How long the hint stays, and how long the camera waits before it decodes again. The pause
+     * gives the user time to move the rejected code out of view.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Kept in a field so that a waiting retry can be cancelled.
+     */
+    private final Runnable mResumeScanning = () -> resumeScanning();
 
 
     /**
@@ -77,20 +93,14 @@
             mScanGun.dispatchKeyEvent(ev);
             return false;
         });
-        mScanGun.setOnScanSuccessListener(result -> {
-            // "$" is a regex metacharacter, so it is escaped for split; for example "12345$abc"
-            // becomes "12345", and a string starting with "$" yields an empty string.
-            if (result.contains("$")) {
-                mEtCardNo.setText(result.split("\\$")[0].toString());
-            } else {
-                mEtCardNo.setText(result);
-            }
-            dismiss();
-        });
+        mScanGun.setOnScanSuccessListener(result -> handleScanResult(result));
         init(context);
     }
 
 
+    /**
+     * The title is also remembered, so it can be put back after the hint for a rejected scan.
+     */
     public void setPopupTitle(String popupTitle) {
         this.popupTitle = popupTitle;
         mTvTitle.setText(popupTitle);
@@ -102,11 +112,55 @@
      */
     @Override
     public void dismiss() {
+        // Cancelled before super.dismiss, because a view that has left its window may no longer
+        // reach the queue the retry was posted to.
+        mDbvScanner.removeCallbacks(mResumeScanning);
         super.dismiss();
         stopScan();
         mScanGun.setOnScanSuccessListener(null);
     }
 
+    /**
+     * Common end of the camera and scan gun paths. A usable number goes into the field and closes
+     * the popup; anything else leaves the field alone and keeps the popup scanning.
+     */
+    private void handleScanResult(String scanned) {
+        String cardNo = extractCardNo(scanned);
+        // trim only decides whether there is a number; an accepted one is written as scanned.
+        if (cardNo.trim().isEmpty()) {
+            rejectScan();
+            return;
+        }
+        // The camera is paused first so no further frames are processed.
+        stopScan();
+        mEtCardNo.setText(cardNo);
+        dismiss();
+    }
+
+    /**
+     * Returns the text before the first "$", or all of it without one; for example "12345$abc"
+     * becomes "12345", and a string starting with "$" yields an empty string.
+     */
+    private String extractCardNo(String scanned) {
+        int end = scanned.indexOf('$');
+        return end < 0 ? scanned : scanned.substring(0, end);
+    }
+
+    /**
+     * Shows the hint and schedules the next decode. A retry that is already waiting is replaced,
+     * so the delay always counts from the latest rejected scan.
+     */
+    private void rejectScan() {
+        mTvTitle.setText(NO_NUMBER_HINT);
+        mDbvScanner.removeCallbacks(mResumeScanning);
+        mDbvScanner.postDelayed(mResumeScanning, RETRY_DELAY_MS);
+    }
+
+    private void resumeScanning() {
+        mTvTitle.setText(popupTitle);
+        startDecode();
+    }
+
     private void init(Context context) {
         initView(context);
     }
@@ -117,7 +171,7 @@
      */
     private void initView(Context context) {
 
-        mTvTitle.setText(R.string.caption_member_scan_card);
+        setPopupTitle(context.getString(R.string.caption_member_scan_card));
         mBtnCancel.setOnClickListener(v -> dismiss());
         startScan();
         startDecode();
@@ -139,15 +193,8 @@
     private class DecodeSuccessListener implements BarcodeCallback {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // The camera is paused first so no further frames are processed, then the same "$"
-            // trimming as the scan gun path is applied.
-            stopScan();
-            if (result.getText().contains("$")) {
-                mEtCardNo.setText(result.getText().split("\\$")[0].toString());
-            } else {
-                mEtCardNo.setText(result.getText());
-            }
-            dismiss();
+            // The camera is not paused here: after a rejected scan the preview has to keep running.
+            handleScanResult(result.getText());
         }
 
         /**
